Leaving the photo scan while it is still running does not really leave it. "Skip" and "upload manually" open the main screen but leave the face-age scan running in the background. When that scan ends, it marks the scan as finished and pushes the selection screen on top of the user. "Stop scanning" halts the task, but a result or progress update arriving afterwards is still acted on. Tapping stop twice opens the main screen twice. Any exit from a running scan should end it cleanly, and nothing from that scan should act afterwards.

Today the three buttons behave very differently. The stop_scan branch shows a loading dialog, stops the radar and calls stopTask on the FaceEngineMananger singleton. It then posts a Runnable 1500 ms later that calls unInitEngine, hides the loading dialog and starts MainActivity. The manual and skip branches only start MainActivity, with or without the "showUpload" extra. None of the three finishes this activity, so it stays alive in the back stack, and so does the AgeDetectListener handed to process in startScan.

That listener is the root of the trouble. In skip and manual, nothing tells the engine to stop. The scan keeps running after the user has moved on. When it ends, finish runs on the UI thread of this still-alive activity. It stores Constants.FINISH_SCAN as true, tears the engine down, stops the radar and, if anything matched, starts SelectScanPhotoActivity and finishes itself. Take a user who taps skip at progress 40/200. Under the present lines they land on MainActivity. Some time later a selection screen appears over it, from a scan they chose to skip, and the app now believes the scan completed.

The stop button has a subtler version of the same problem. stopTask is called, but the listener still decides everything for itself. Whether the engine reports finish with a partial list after being stopped still has to be checked, and it probably can. If it does, FINISH_SCAN becomes true for an interrupted scan, unInitEngine runs twice, and the selection screen may open just before or after MainActivity. Any updateProgress already queued through runOnUiThread also keeps changing the counters and previews behind the loading dialog. Tapping stop twice posts two Runnables, which gives two unInitEngine calls and two MainActivity launches.

So two things are missing. The activity does not record whether a scan is actually running, and it has no record that the user has abandoned one. I want two boolean fields. scanning becomes true right after radarView.start() in startScan, just before process is called. It becomes false when finish is handled or when a stop completes. stopped is set once the user leaves a running scan. Both listener callbacks already switch to the UI thread before touching anything, and onClick also runs there. So every read and write of these flags happens on one thread, and plain fields are enough. There is no need for volatile or locking. The order of events is decided by the main looper queue, not by the engine's worker thread.

The listener changes are small. The finish Runnable returns at once if stopped is set. Otherwise it clears scanning and carries on exactly as before. The updateProgress Runnable returns at once if stopped is set, so it touches neither the counters nor the preview cycle. Because the check sits inside the Runnable and not in the callback body, a callback posted before the user's tap but run after it is still ignored.

For the buttons, I could have copied the stop sequence into the skip and manual branches. That would give three near-identical blocks that differ only in the Intent. Instead, all three branches hand their Intent to one private method, leaveScan. If no scan is running, it starts the Intent straight away. That covers the no-data view after a denied permission, a failed initEngine, an empty media list, and a scan whose result was empty. If a scan is running, it sets stopped and runs the existing stop sequence. That means the loading dialog, radarView.stop(), stopTask(), and after 1500 ms unInitEngine, clearing scanning, hideLoading and starting the given Intent. The "showUpload" extra still rides along for the manual path, so the comment about it stays true. The activity is still not finished, as before.

A second tap while a stop is pending finds scanning still true and stopped already true, so it returns without posting another Runnable. That removes the double launch. Once the delayed Runnable has run, scanning is false. If the user comes back to this screen and taps a button again, the Intent simply starts, which is the sensible behaviour for a screen whose scan is over.

There is one visible difference for stop_scan. Pressed when no scan is running, it now opens MainActivity at once instead of after a 1500 ms loading dialog. In every such state the layout has probably already switched to no_data, where that button is likely not shown. One window where it could be pressed is before the permission result arrives, and there waiting 1500 ms for nothing was pointless. In that same path unInitEngine is no longer called early. When initEngine succeeded but the list was empty, the engine is released in onDestroy, which is where it is released today for skip and manual anyway.

stopped is never reset, and it does not need to be. startScan runs only once per activity instance, from the permission callback in initView. Once a scan has been abandoned, nothing in this instance should ever act on its results again. The order matters in one case. If finish is already queued when the user taps, whichever Runnable the looper runs first wins. If finish runs first, it clears scanning, the scan is treated as genuinely complete, and the later tap just opens MainActivity or finds the activity already finishing. If the tap runs first, finish is ignored. Either way exactly one outcome happens.

Here is the stop button at 120/300 under the new lines. Suppose an updateProgress for 121/300 is already queued. It now returns without changing progress or scan_state. If the engine then reports finish with some matches, that is ignored too. FINISH_SCAN stays untouched, SelectScanPhotoActivity does not open, and unInitEngine runs once from the delayed Runnable, plus the existing call in onDestroy if the activity is later destroyed. After 1500 ms MainActivity opens exactly once. With skip at 40/200, the user now sees the same loading dialog and lands on MainActivity without the showUpload extra. The scan never reappears.

Nothing about a completed scan changes. Counters still start at "0/N" and "0%", and percentages still truncate, so 1 of 3 shows "33%". Previews still cycle through img1, img3, img2 and img4. The getLocalMedia query, filter and early break are untouched. A scan that runs to the end still stores FINISH_SCAN and either opens the selection screen with the Serializable list or shows no_data. The existing stop_scan comment describes the stop sequence. That description moves into the Javadoc of the new method and now covers all three buttons.

A test can launch the activity with the birthday extra, as the existing scan test already does. It should cover several points. While a scan runs, tapping skip should not start MainActivity until the delayed Runnable runs, and it should start it only once even after two taps. A finish delivered after the tap should leave FINISH_SCAN unset and start no SelectScanPhotoActivity. A progress update delivered after the tap should leave the progress text unchanged. When no scan is running, for example after a denied permission, skip and manual should open MainActivity immediately, and manual should carry showUpload set to true.

@@ -92,6 +92,17 @@
     private Animation[] animations = new Animation[4];
 
     /**
+     * True from the moment process starts until the engine reports finish or a stop completes.
+     * Only read and written on the UI thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Set once the user stops or leaves a running scan. Listener callbacks that arrive afterwards
+     * are ignored, so a late result neither marks the scan finished nor opens the selection screen.
+     */
+    private boolean stopped = false;
+
+    /**
      * Opens the scan screen for the given birthday.
      */
     public static void scanPhoto(Context context, String birthday){
@@ -105,31 +116,46 @@
         switch (view.getId()){
             case R.id.stop_scan:
                 // 停止扫描
-                showLoading("正在停止扫描...");
-                // Stops the radar and the engine task at once. The engine is torn down 1500 ms
-                // later on the radar view's handler, and only then does MainActivity open. This
-                // activity is not finished.
-                radarView.stop();
-                FaceEngineMananger.getInstance().stopTask();
-                radarView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FaceEngineMananger.getInstance().unInitEngine();
-                        hideLoading();
-                        ScanBabyPhotoActivity.this.startActivity(new Intent(ScanBabyPhotoActivity.this,MainActivity.class));
-                    }
-                },1500);
+                leaveScan(new Intent(ScanBabyPhotoActivity.this,MainActivity.class));
                 break;
             case R.id.manual:
                 Intent intent = new Intent(ScanBabyPhotoActivity.this,MainActivity.class);
                 // The "showUpload" extra is the only difference from the skip branch.
                 intent.putExtra("showUpload",true);
-                startActivity(intent);
+                leaveScan(intent);
                 break;
             case R.id.skip:
-                ScanBabyPhotoActivity.this.startActivity(new Intent(ScanBabyPhotoActivity.this,MainActivity.class));
+                leaveScan(new Intent(ScanBabyPhotoActivity.this,MainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Leaves the scan screen for the given intent. While a scan is running it is stopped first:
+     * the radar and the engine task stop at once, the engine is torn down 1500 ms later on the
+     * radar view's handler, and only then does the intent start. Without a running scan the
+     * intent starts at once. This activity is not finished.
+     */
+    private void leaveScan(final Intent intent){
+        if (!scanning){
+            startActivity(intent);
+            return;
+        }
+        // 正在停止扫描，忽略重复点击
+        if (stopped) return;
+        stopped = true;
+        showLoading("正在停止扫描...");
+        radarView.stop();
+        FaceEngineMananger.getInstance().stopTask();
+        radarView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FaceEngineMananger.getInstance().unInitEngine();
+                scanning = false;
+                hideLoading();
+                ScanBabyPhotoActivity.this.startActivity(intent);
+            }
+        },1500);
     }
 
     @Override
@@ -176,6 +202,7 @@
                 no_data.setVisibility(View.VISIBLE);
             }else{
                 radarView.start();
+                scanning = true;
                 // Counters start at "0/N" and "0%" before the first progress callback.
                 progress.setText("0/"+list.size());
                 scan_state.setText(String.format(getString(R.string.scan_photo_txt3),"0%"));
@@ -187,6 +214,10 @@
                         ScanBabyPhotoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result arriving after the user stopped or left the scan is
+                                // dropped: FINISH_SCAN stays untouched and nothing opens.
+                                if (stopped) return;
+                                scanning = false;
                                 // FINISH_SCAN is stored as true even when no baby photo was found.
                                 SPUtils.setSP(ScanBabyPhotoActivity.this,Constants.FINISH_SCAN,true);
 
@@ -214,6 +245,9 @@
                         ScanBabyPhotoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Updates arriving after a stop leave the counters and previews
+                                // as they were.
+                                if (stopped) return;
                                 progress.setText(count+"/"+totalCount);
                                 // Truncates toward zero. For example, count 1 of 3 gives 0.3333 ×
                                 // 100 = 33.33, shown as "33%", and count equal to totalCount gives
